Pinch zoom and the fling zoom after it can only be bounded from below, at a fixed level 4. There is no way to stop them from going past a chosen top level, or to raise the floor. Add a `setZoomLimits(min, max)` option so an embedding screen can keep gestures inside its own range. With no call, behaviour stays as it is today.

During a pinch, `applyZoom` sets `status.level` to `baseZoom` plus the log base 2 of the cumulative scale. The only limit is a floor at 4.0f. The fling follow-up in `applyZoomAndRotate` adds or subtracts `changeRate`, up to 2 levels, and again clamps only below 4.0f. So nothing caps the upper end. From a base of 19, spreading the fingers to four times their distance gives 21. A quick fling from there can add up to two more levels. A screen that wants a narrower band, such as a preview map that should not zoom out past city level, has no way to ask for it. Its only option is to undo the level after each status change.

I keep the limits in this handler, because both places that write `status.level` live here. I hold them in two fields, `minZoomLevel` and `maxZoomLevel`, which start at 4.0f and `Float.MAX_VALUE`. Both hard-coded 4.0f clamps then read from these fields, with an extra upper clamp. Checking the range once per update in the dispatcher would miss the fling path, which writes the status itself. Another option is a single max-only setter, but it leaves the fixed floor in place, so one method taking both bounds is simpler. If the minimum exceeds the maximum, the setter ignores the call and the previous limits stay. This avoids a range where the two clamps fight each other.

With the defaults, both clamps behave exactly as before, so the dispatcher's `new RotationZoomHandler(mapController)` needs nothing more. The `applyZoom` comment says the result never goes below 4, so I reword it to cover a configurable range. Rotation and centering are untouched. A test should cover three cases. A pinch from 19 with scale 4 under limits 4 to 20 should land on 20. The same pinch with no limits set should still give 21. A scale of 1/16 from 6 under limits 5 to 20 should stop at 5 rather than 4.

In the fling path, with the level at 19.5 and a growing `changeRate` of 1.2, today's code yields 20.7. With a maximum of 20 it yields 20. A shrinking fling from 4.5 by 2 still ends at 4 under the defaults, as now.

@@ -102,6 +102,13 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Range the gesture zoom level is clamped to; by default only the floor of 4 applies.
+     */
+    private float minZoomLevel = 4.0f;
+
+    private float maxZoomLevel = Float.MAX_VALUE;
+
     public RotationZoomHandler(MapController controller) {
         super(controller);
         this.recentSegments = new LinkedList<PointSegment>();
@@ -113,15 +120,29 @@
     }
 
 
+    /**
+     * Sets the level range that pinch zoom and its follow-up zoom are clamped to. A range whose
+     * minimum exceeds its maximum is ignored.
+     */
+    public void setZoomLimits(float minLevel, float maxLevel) {
+        if (minLevel > maxLevel) {
+            return;
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
+    }
+
     private void applyZoom(MapStatus status) {
         // Log base 2 of the cumulative scale: from base level 12, spreading the fingers to twice
-        // their distance gives scale 2 and level 13, while halving it gives 11; the result never
-        // goes below 4.
+        // their distance gives scale 2 and level 13, while halving it gives 11; the result stays
+        // within the zoom limits, never below 4 by default.
         double delta = Math.log(startSegment.scale) / Math.log(2);
         float currentZoom = baseZoom + (float) delta;
         status.level = currentZoom;
-        if (status.level < 4.0f) {
-            status.level = 4.0f;
+        if (status.level < minZoomLevel) {
+            status.level = minZoomLevel;
+        } else if (status.level > maxZoomLevel) {
+            status.level = maxZoomLevel;
         }
     }
 
@@ -516,8 +537,10 @@
             } else {
                 status.level += changeRate;
             }
-            if (status.level < 4.0f) {
-                status.level = 4.0f;
+            if (status.level < minZoomLevel) {
+                status.level = minZoomLevel;
+            } else if (status.level > maxZoomLevel) {
+                status.level = maxZoomLevel;
             }
 
             // The rotation joins the same status change, and so the same 600 ms animation as the
